Every screen that creates a PaymentUtil pays up front for a loading dialog it may never need. The constructor builds and configures the dialog straight away, and the web view screen creates one of these for every page it opens. Most pages are never used to pay, so each page open does dialog construction work for nothing. Each show or dismiss request also allocates a fresh task. Opening a page should cost nothing for payment until a payment is actually started. The dialog's text, cancelability and show/dismiss behaviour must stay exactly as they are today.

Today the constructor of PaymentUtil calls DialogUtil.commonLoadingDialog with the "正在加载订单信息..." text and marks the result cancelable. It does this before anything else happens. WebViewActivity keeps a PaymentUtil field and calls new PaymentUtil(this), probably while the activity is being set up. So every web page that opens builds a dialog, with its window and probably an inflated layout. That work only pays off when loadPayment is called, and most pages never call it. That start-up path runs far more often than any payment, so it is the one worth trimming.

The second cost is smaller but sits on every request. Each call to switchLoadingDialog creates a new anonymous Runnable for show or for dismiss and hands it to runOnUiThread. The actions never differ between calls, so there is no reason to allocate them each time.

My plan is to keep two final Runnable fields, one to show and one to dismiss. switchLoadingDialog just passes the right one to mCtx.runOnUiThread. The show action builds the dialog the first time it runs, with the same text and setCancelable(true). It then shows the dialog only if it is not already showing. The dismiss action dismisses the dialog only if it has been built.

The obvious alternative is to build the dialog lazily inside switchLoadingDialog itself, on the calling thread. The method's own comment says it can be called from any thread, and loadPayment is probably reached from a web page bridge thread. An Android Dialog sets up handlers tied to the thread that creates it. Building it on such a thread would likely fail, or at least leave the dialog bound to the wrong looper. So construction has to happen inside the posted action on the UI thread.

This also moves the isShowing check from the calling thread into the show action. As a result, every read and write of mLoadingDialog now happens on the UI thread, which is why the field needs no volatile or locking. The check also becomes more accurate. Before, two fast loadPayment calls could both see the dialog as not showing and both post a show. Now the second posted show sees the first one's result. Calling show twice on a visible dialog is harmless anyway, so nothing a user sees changes.

Dismiss behaviour needs care. The old comment says dismiss is always posted. That matters because a show may still be queued when the reply arrives, and skipping the dismiss on the caller's side could leave the dialog stuck on screen. I keep that rule: dismiss is still posted every time, and its null check runs on the UI thread after any earlier queued show. afterPayDuplicate calls switchLoadingDialog(false) without ever showing the dialog. Today that dismisses a built but hidden dialog, which does nothing. With the new code it finds mLoadingDialog null and also does nothing. The Runnable fields read mCtx only when they run, after the constructor has assigned it, so the field initialisers are safe. The comments on the constructor, on the field and on switchLoadingDialog need rewording, since "built once per instance" in the constructor is no longer true.

Here are two examples. A WebViewActivity opens a page and the user never pays. Today one dialog is built anyway; with the change none is built, and only the two action Runnables are allocated. Suppose instead the page calls loadPayment with a non-null request. Today the dialog already exists, a new show Runnable is allocated and posted, and a second new Runnable is posted to dismiss on reply. With the change, the shared show action builds the dialog on the UI thread and shows it. The shared dismiss action later hides it, and a second payment on the same page reuses both the dialog and the actions.

A test should pin down three things. Constructing PaymentUtil does not call DialogUtil.commonLoadingDialog. The first loadPayment builds exactly one dialog, and later calls reuse it with setCancelable(true) still applied. A dismiss before any show, as on the duplicate-order path, does not throw and does not build a dialog. The existing check that REQUEST_CODE_PAYMENT matches the wallet request code is untouched.

@@ -45,45 +45,48 @@
 	public static final int REQUEST_CODE_PAYMENT = 22678;
 	
 	private SharedTitleActivity mCtx;
+	/**
+	 * Built on the UI thread the first time the loading dialog is shown, and only touched there.
+	 */
 	private Dialog mLoadingDialog;
+	
+	private final Runnable mShowLoadingAction = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mLoadingDialog == null) {
+				mLoadingDialog = DialogUtil.commonLoadingDialog(mCtx, "正在加载订单信息...");
+				mLoadingDialog.setCancelable(true);
+			}
+			if (!mLoadingDialog.isShowing()) {
+				mLoadingDialog.show();
+			}
+		}
+	};
+	
+	private final Runnable mDismissLoadingAction = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mLoadingDialog != null) {
+				mLoadingDialog.dismiss();
+			}
+		}
+	};
 	
 	public PaymentUtil(SharedTitleActivity ctx) {
 		this.mCtx = ctx;
-		// The dialog is built once per instance and reused for every request this instance makes.
-		mLoadingDialog = DialogUtil.commonLoadingDialog(mCtx, "正在加载订单信息...");
-		mLoadingDialog.setCancelable(true);
-	}
-	
-	/**
-	 * Show and dismiss are posted to the UI thread, so this can be called from any thread. Showing
-	 * is skipped when the dialog is already visible, but dismissing is always posted.
+		// The dialog is not built here; it is built on first show and reused for every later request
+		// this instance makes.
+	}
+	
+	/**
+	 * Show and dismiss are posted to the UI thread, so this can be called from any thread. Both are
+	 * always posted; the posted show skips a dialog that is already visible, and the posted dismiss
+	 * skips a dialog that was never built.
 	 */
 	private void switchLoadingDialog(boolean flag) {
-		if (mLoadingDialog != null) {
-			Runnable action = null;
-			if (flag) {
-				if (!mLoadingDialog.isShowing()) {
-					action = new Runnable() {
-
-						@Override
-						public void run() {
-							mLoadingDialog.show();
-						}
-					};
-				}
-			} else {
-				action = new Runnable() {
-
-					@Override
-					public void run() {
-						mLoadingDialog.dismiss();
-					}
-				};
-			}
-			if (null != action) {
-				mCtx.runOnUiThread(action);
-			}
-		}
+		mCtx.runOnUiThread(flag ? mShowLoadingAction : mDismissLoadingAction);
 	}
 	
 	/**
